The test helpers that check the activity's log and the desktop sender's output always search everything recorded since the test began. Once a test has seen a line, every later check for that line passes at once. A test therefore cannot wait for a second handshake, a second rendered frame, or any repeat of an event within one run. This also means `streaming` could be satisfied by an earlier session's frame.

Tests need a way to note a point in the log or in the sender's output and then wait only for lines that come after it. `streaming` should only accept a frame rendered after it starts its own session.

Today `log()` rebuilds one string from every entry captured under the "DeskJoin Screen" tag, and `logged(part)` is just a `contains` over that string. On the sender side, `desktopLine(part)` streams over all of `desktop.lines` and returns the first line that matches. `desktopSaid` and `awaitDesktop` are built on top of it. All of these answer "has this ever appeared?" rather than "has this appeared since I last looked?". With a once-per-session line like "first decoded frame rendered size=1280x720", the first occurrence makes every later wait for it succeed immediately.

`streaming` shows the problem most directly. It connects, sends "start" and "stream", and then waits on `logged("first decoded frame rendered size=" + width + "x" + height)`. Suppose a test streams 1280x720, does something such as pausing or reconnecting, and calls `streaming(1280, 720, false, "")` again. The second wait returns on its first poll, because the old line is still in the shadow log. The test then proceeds as if the new session had rendered, even if it has not.

What I want is a cheap mark. For the log, the mark is the number of entries captured for the tag right now, and a check looks only at entries from that index on. For the sender, the mark is the size of `desktop.lines`, taken under the list's monitor just as `desktopLine` already locks it, and a scan skips that many lines. An index fits both sources because both are append-only lists from the tests' point of view. A timestamp would need clock assumptions that the shadow log items may not carry uniformly.

The other approach the code suggests is counting occurrences, for example "wait until the line appears twice". That is fragile, because the caller must know exactly how many earlier sessions logged the line, and it reads worse than "since this point". The mark approach composes with the existing helpers. `log()` becomes `log(0)`, `logged` keeps its meaning, `desktopLine(part)` becomes `desktopLineSince(0, part)`, and the new `loggedSince`, `desktopSaidSince`, `awaitDesktopSince` and `desktopLineSince` take the mark first. Every existing caller still gets exactly what it gets now. `awaitDesktop("sent Start Client")`, `desktopLine("sent Time Sync Request")` and `logged("network=Wi-Fi(")` all behave as before.

In `streaming` I take the mark after `connect("")` returns and before sending "start". No frame of the new session can be rendered before "start" and "stream" go out, so nothing that belongs to this session is skipped. The wait becomes `loggedSince(mark, ...)`. For a first session the result is the same as today, since there are no earlier frame lines. For a repeated session it now waits for the fresh line. I leave `allowAndListen` alone. Its port regex deliberately takes the first match, and a listener that is already running may not log again, so moving it to a mark could change what existing callers get.

There are some edge cases. A mark larger than the current size simply yields an empty log string or an empty scan, which reads as "not yet". A negative mark is clamped to zero with `Math.max` rather than throwing from `get`. A sender mark belongs to one `DesktopSender`. `connect` replaces `desktop` with a new instance whose `lines` start empty, so a mark taken before a reconnect should not be reused afterwards, and the `desktopMark` comment says the count is for the sender as it is now. `desktopMark` reads `desktop.lines`, so like `desktopLine` it needs a connected test. The timeout message in `await` keeps printing the whole log tail, which is what one wants when diagnosing a wait that did not see its line.

As a worked case, take a log holding "first decoded frame rendered size=1280x720" at entry 40 and 55 entries in total. Today a second `streaming(1280, 720, ...)` checks `logged(...)`, finds entry 40, and returns at once. With the change, `logMark()` gives 55 after connecting, `log(55)` holds only later entries, and the wait continues until a new render line is captured. On the sender side, with 12 lines recorded and "received Media Handshake Ready" at index 3, `desktopSaidSince(12, "received Media Handshake Ready")` is false, while `desktopSaid` stays true.

A test should pin down that `loggedSince(logMark(), x)` is false immediately after taking the mark, even when `logged(x)` is true. It should also check that a second `streaming` of the same size in one test waits for its own frame. The class comment gets one more sentence describing the marks.

@@ -4,7 +4,8 @@
  * closeApp closes the sender and tears the activity down. Helpers answer the Wi-Fi permission
  * prompt, read the listener's port from the log, connect the sender and stream a generated clip.
  * await polls any condition against an eight-second deadline, and the helpers wait on log text or
- * sender lines through it.
+ * sender lines through it. A mark taken from logMark or desktopMark lets a check consider only the
+ * lines that came after it, so a second session in one test is not satisfied by the first one's.
  */
 package net.tellatia.deskjoinscreen;
 
@@ -120,20 +121,34 @@
         Device.turn();
     }
 
-    /**
-     * Rebuilt from every captured entry for the tag on each call, so logged sees lines written
-     * since the last check.
-     */
     protected static String log() {
+        return log(0);
+    }
+
+    /**
+     * Rebuilt from the captured entries for the tag on each call, starting at entry from, so
+     * logged sees lines written since the last check. A from past the end gives an empty string.
+     */
+    protected static String log(int from) {
         StringBuilder text = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeskJoin Screen")) {
-            text.append(item.msg).append('\n');
+        java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DeskJoin Screen");
+        for (int i = Math.max(0, from); i < items.size(); i++) {
+            text.append(items.get(i).msg).append('\n');
         }
         return text.toString();
+    }
+
+    /** The number of entries captured so far; pass it to loggedSince to skip them. */
+    protected static int logMark() {
+        return ShadowLog.getLogsForTag("DeskJoin Screen").size();
     }
 
     protected static boolean logged(String part) {
         return log().contains(part);
+    }
+
+    protected static boolean loggedSince(int mark, String part) {
+        return log(mark).contains(part);
     }
 
     protected File logFolder() {
@@ -157,26 +172,49 @@
     /** Connects, starts a session of the given size and codec, and streams until it renders. */
     protected void streaming(int width, int height, boolean h264, String flags) throws IOException {
         connect("");
+        // Only a frame rendered after this point counts, so an earlier session's line does not.
+        int mark = logMark();
         // h264 selects the codec word, and flags follow it, so an empty string adds nothing.
         desktop.run("start " + width + " " + height + (h264 ? " h264 " : " h265 ") + flags);
         desktop.run("stream " + clip(h264).getPath() + " 30 30");
         // Finishes only when the activity logs a rendered frame of exactly the requested size,
-        // such as size=1280x720.
-        await(() -> logged("first decoded frame rendered size=" + width + "x" + height));
+        // such as size=1280x720, after the mark.
+        await(() -> loggedSince(mark, "first decoded frame rendered size=" + width + "x" + height));
     }
 
     protected void awaitDesktop(String part) {
         await(() -> desktopSaid(part));
     }
 
+    protected void awaitDesktopSince(int mark, String part) {
+        await(() -> desktopSaidSince(mark, part));
+    }
+
     protected boolean desktopSaid(String part) {
         return desktopLine(part) != null;
     }
 
+    protected boolean desktopSaidSince(int mark, String part) {
+        return desktopLineSince(mark, part) != null;
+    }
+
     protected String desktopLine(String part) {
-        // Scans under the list's own monitor and returns the first matching line, or null.
+        return desktopLineSince(0, part);
+    }
+
+    /** The number of lines the current sender has recorded; pass it to the Since helpers. */
+    protected int desktopMark() {
         synchronized (desktop.lines) {
-            return desktop.lines.stream().filter(line -> line.contains(part)).findFirst().orElse(null);
+            return desktop.lines.size();
+        }
+    }
+
+    protected String desktopLineSince(int mark, String part) {
+        // Scans under the list's own monitor and returns the first matching line at or after
+        // mark, or null.
+        synchronized (desktop.lines) {
+            return desktop.lines.stream().skip(Math.max(0, mark)).filter(line -> line.contains(part)).findFirst()
+                    .orElse(null);
         }
     }
 
